Loading beans from a JDBC result set always consumes every row. The other fill paths take a row count, but a caller that needs only the first few rows (say, the most recent entry of a sorted query) must build beans for the whole result. A result set fill should accept an optional maximum row count, stop there and leave the rest unread. Existing calls must behave exactly as they do today.

The result set fill loops on `pResultSet.next()` until the cursor runs out. For each row it creates a bean, fills it and adds it, and it only stops early when `getNewBean()` returns null. The servlet-request and command-request fills are bounded by `pRowCount`, and the message fill can skip records with `pOffset`. The database path has no bound at all. A caller such as the login history lookup only reads `getBean(0)` afterwards, yet it probably pays for a bean per row of whatever the query returns. Limiting the SQL itself would need dialect-specific syntax in every DAO, so a bound at the point where rows become beans is the simplest place for it.

I will keep the one-argument `fill(ResultSet)` as it is to callers and have it delegate to a new two-argument form with a maximum of 0. Like JDBC's own `setMaxRows`, a value of 0 means no limit, and here a negative value does too. The generic DAO calls `pCommonCollection.fill(lResultSet)`, so that signature must remain and must still read every row. Putting the logic in the two-argument method means the column-mapping code for `GenericBean` is not duplicated. I considered adding a separate counter and a `break` at the bottom of the loop. Folding the check into the `while` condition is shorter and keeps the single exit.

The order inside the condition matters. The limit test comes first, `(pMaxRows <= 0 || lFillCount < pMaxRows) && pResultSet.next()`, so once the cap is reached `next()` is never called. The cursor stays on the last filled row and a caller could still read on from there. With the operands the other way round, one extra row would be advanced past and silently lost. The limit counts filled beans through `lFillCount`, which is the same number the method returns. The early break on a null bean happens before the increment, so a failed bean creation never counts towards the cap. The first-row mapping block is untouched. With a limit of 1 it runs once and is used once.

Take a result set of five rows. Today `fill(rs)` creates five beans and returns 5, with `next()` called six times. After the change, `fill(rs)` does the same. `fill(rs, 2)` calls `next()` twice, fills two beans and returns 2, and three rows stay unread. `fill(rs, 10)` on the same five rows returns 5, since the cursor runs out first. `fill(rs, -3)` and `fill(rs, 0)` behave as unlimited. An empty result set returns 0 for every limit.

The class header comment lists what the fill methods do, so it needs a sentence saying that a result set fill can be capped. The new method gets its own doc comment stating the meaning of 0 and the unread-row guarantee. A test should pin down four things: the return value and collection size for a limit smaller than the row count; that the row after the cap is still available via `next()`; that 0 and negative limits read everything; and that a limit larger than the result set simply returns the row count.

@@ -4,7 +4,8 @@
  * exist, so the two stay parallel. Reads by key use the table, while reads by position, sorting
  * and string output use the vector. The fill methods create beans by reflection from the bean
  * class and populate them from a servlet request, a command request, a ~-separated message or a
- * JDBC result set, stopping early if a bean cannot be created.
+ * JDBC result set, stopping early if a bean cannot be created. A result set fill can also be
+ * capped at a maximum number of rows, leaving the remaining rows unread.
  */
 package com.meltara.common.base;
 
@@ -287,6 +288,15 @@
 
     public int fill(ResultSet pResultSet) throws SQLException
     {
+        return fill(pResultSet, 0);
+    }
+
+    /**
+     * Reads at most pMaxRows rows, checking the limit before advancing the cursor so the row after
+     * the last one filled is left unread; a pMaxRows of 0 or less reads every row.
+     */
+    public int fill(ResultSet pResultSet, int pMaxRows) throws SQLException
+    {
         ICommonBean lKeyedEntity = null;
         int lFillCount = 0;
         GenericBean lGenericBean;
@@ -294,7 +304,7 @@
         int lColumnCount;
         boolean lFirst = true;
         int[] lFieldIds = null;
-        while (pResultSet.next())
+        while ((pMaxRows <= 0 || lFillCount < pMaxRows) && pResultSet.next())
         {
             lKeyedEntity = getNewBean();
             if (lKeyedEntity == null)
